When a remote search finishes with several remotes found, the user must bind each key by tapping its row, waiting out a dialog after every tap. The page already has a bind-all button, but it stays hidden and does nothing.

Once a search has ended with unbound keys in the list, offer that button and let one press bind all of them to the box, in list order. If a key is refused or not confirmed, stop, show the usual failure message and leave the button available for the rest. Row taps are ignored while this runs. Binding a single row otherwise works as today.

The page looks up mBtnBindAll, but initView sets it to INVISIBLE, and only mBtnReTry is handed to setOnClickListener. The click callback also knows only mBtnReTry. When the countdown ends with something in the list, the found branch does nothing beyond setStateImg(true). So the control for binding everything exists on the page, yet nothing in that flow offers it or reacts to it.

What remains is the row tap. onItemClick returns for a checked row, reads the remote id and key id from the item, calls jniSetBoxRemote and, if the request is accepted, shows a wait dialog with DELAY_WAIT_DIALOG, which is 4000. For a user pairing a box with several remotes this means tap, wait, tap, wait, once per key.

I want the button to do that work in one press. The simplest version loops over the list and fires jniSetBoxRemote for every unchecked row. I reject it because a mapped result of 0 only tells me that the request is accepted, not that the box holds the key. Several requests at once to one small device could probably overrun each other, and the page would have no way to say which one got lost.

The file already has a better signal. A row is marked as checked when the slave's curtain remotes contain an entry with the same remote id and key id, and event 4 causes the slave to be resolved again and the list rebuilt. So I send one request, wait until that key shows up among the slave's remotes, and only then send the next. That gives a strictly sequential run built on the same notion of bound that the check mark uses.

To share that notion I move the comparison out of buildRidListItem into isKeyBound, which takes a row item and reads the ids stored on it. A null remote array still means not bound, as it does now. In the same way the request itself moves into sendBindCmd, so a tap and the run go through the same call on mHandle with the same result mapping.

The state of the run is a queue of row items, mBindQueue. Its head is the key I am waiting for, and an empty queue means no run is active, so no separate flag can drift out of step with it. Holding the items rather than list positions matters, because the rows are rebuilt on every refresh. Confirmation is checked against the slave, not the rows, so it would work even if a remote dropped out of the search results halfway through.

Not every event 4 concerns the awaited key. The handler therefore moves on only when isKeyBound is true for the head; otherwise it leaves the pending timeout alone. Restarting the timeout on each event would let unrelated updates keep a dead request alive. bindNextKey also drops any queued key that has become bound in the meantime, so nothing is requested twice without need.

A request can be accepted and never confirmed, so each one gets a limit, DELAY_BIND_CONFIRM, also 4000 milliseconds. I post it on the button itself, since a view can already schedule and remove a Runnable, and no extra handler is needed. Whether four seconds covers a slow box should be checked on real hardware; it matches the time the page already allows a single bind.

On a refusal or a timeout I stop the run instead of skipping to the next key. Every request goes to the same box, so if it fails to answer one, it probably fails the next as well, and a full box would make the user sit through a timeout for each remaining key. Stopping shows the existing bsvw_comm_fail text, and the button stays, because unbound rows remain. Another press picks up exactly those rows.

The button needs a clear rule for when it appears. I show it only when the counter is not running and at least one row is unchecked. During the countdown the list can still change, so binding everything at that point would mean binding whatever happens to be there. The rule is applied both in the found branch and at the end of refreshList, so the button goes away once the last key is confirmed, whether by a run or by single taps. Its caption comes from the layout and probably already fits; that is worth a look.

Take a list with remote 17 and remote 23, each with key 0 and key 1, where only key 0 of remote 17 is bound. Today, when the countdown ends, the user sees the found icon and must tap three rows, with a dialog of up to 4000 milliseconds after each. With the new behaviour the button appears, and one press queues 17 with key 1, 23 with key 0 and 23 with key 1. The first request goes out at once, the second only after the slave reports 17 with key 1, and after the third confirmation the dialog closes and the button is hidden.

If in that example the box never confirms 23 with key 0, the timeout fires, the queue is cleared, the dialog closes and the failure message appears. 17 with key 1 stays bound, 23 with key 1 is never requested, and the next press starts at 23 with key 0. If all four keys are already bound when the countdown ends, the button is not shown at all.

Two other things can interfere with a run. A row tap would put a competing request in flight, so onItemClick also returns while the queue is not empty; the wait dialog probably blocks touches anyway, but I do not want to depend on that. Leaving the page must not let a timeout fire into destroyed views, so onDestroyView clears the queue and removes the pending Runnable. The button can still be null there if the view was never set up, which cancelBindAll allows for. The remote list page opens this one through showThisPage with its handle, and that entry point keeps its signature.

A test should pin down that the button is hidden during the countdown and visible afterwards only when there are unbound rows, that a second request is not sent before the first key is confirmed, that an event 4 without the awaited key sends nothing, and that a refusal or a timeout ends the run with the remaining keys still unbound. It should also check that a single tap on an unbound row still sends one request for that remote and key.

@@ -4,8 +4,9 @@
  * its gateway, and initView sets up the list, the counter and the event registrations and then
  * starts a search. The countdown and wave animation begin only when event 1721 arrives; from then
  * on, each event 4 rebuilds the list from the gateway's search results. When the countdown ends,
- * the page shows the found or the failed state, and tapping an unbound row sends a bind request
- * for that remote and key.
+ * the page shows the found or the failed state. Tapping an unbound row sends a bind request for
+ * that remote and key. Once a search has ended with unbound rows, the bind-all button binds them
+ * one key after another, waiting for the box to confirm each key before sending the next.
  */
 package com.galmevo.mcbctrlbox.ui.rmt;
 
@@ -41,8 +42,10 @@
 import com.galmevo.wukit.event.KitEventHandler;
 import com.galmevo.wukit.smartconfig.TimeCounter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 设备遥控搜索类
@@ -53,6 +56,10 @@
      * Timeout passed to showWaitDialog after a bind request has been accepted.
      */
     private static final int DELAY_WAIT_DIALOG = 4000; // DELAY_WAIT_DIALOG超时时间
+    /**
+     * Longest time in milliseconds that a bind-all waits for the box to confirm one key.
+     */
+    private static final int DELAY_BIND_CONFIRM = 4000; // 一键绑定时单个按键的确认超时时间
     private static final byte KEY_A = 0;        // A键索引
     private static final byte KEY_B = 1;        // B键索引
     /**
@@ -76,6 +83,20 @@
      * only while it is true.
      */
     private boolean mStartSearching = false;
+    /**
+     * Rows still to be bound by the running bind-all, in list order. The head is the key whose
+     * confirmation is awaited; the queue is empty whenever no bind-all is running.
+     */
+    private final Queue<McbCtrlBoxRmtHolderData> mBindQueue = new ArrayDeque<>();
+    /**
+     * Ends the running bind-all when the awaited key is not confirmed in time.
+     */
+    private final Runnable mBindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishBindAll(false);
+        }
+    };
 
 
     public static void showThisPage(@NonNull Context context, int devHandle) {
@@ -129,6 +150,7 @@
         mBtnBindAll.setVisibility(View.INVISIBLE);
 
         setOnClickListener(mBtnReTry);
+        setOnClickListener(mBtnBindAll);
 
         showSearchingStat();
         refreshCounter(SF_MAX_TIMER);
@@ -148,6 +170,8 @@
         // command.
         if (v == mBtnReTry) {
             showSearchingStat();
+        } else if (v == mBtnBindAll) {
+            startBindAll();
         }
     }
 
@@ -193,9 +217,10 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering and stopping the counter here means no event or tick callback reaches
-        // views that are being destroyed.
+        // Unregistering, dropping a running bind-all and stopping the counter here means no event,
+        // bind timeout or tick callback reaches views that are being destroyed.
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        cancelBindAll();
         if (mTimeCounter != null) {
             mTimeCounter.stop();
         }
@@ -263,6 +288,8 @@
             } else {
                 // 找到设备
                 setStateImg(true);
+                // 搜索结束后才提供一键绑定
+                refreshBindAllBtn();
             }
         } else {
             refreshCounter(timerLeft);
@@ -295,6 +322,7 @@
         mTvDesc.setVisibility(mListData.size() > 0 ? View.INVISIBLE : View.VISIBLE);
         mRvAdapter.updateData(mListData);
         mRvAdapter.notifyDataSetChanged();
+        refreshBindAllBtn();
     }
 
     /**
@@ -305,48 +333,144 @@
      * @return 表项数据
      */
     private McbCtrlBoxRmtHolderData buildRidListItem(int rid, byte keyId) {
-
-        // The row is checked when the slave already holds a curtain remote with the same remote id
-        // and key id; a null remote array leaves it unchecked.
-        ClibMcbCommRemote[] curtainRemotes = mcbCtrlBoxSlave.getCurtainRemotes();
         McbCtrlBoxRmtHolderData listItemData = new McbCtrlBoxRmtHolderData(rid, keyId);
         listItemData.mItemClickListener = this;
-        // The remote id and key id are stored on the item so onItemClick can send them without
-        // looking them up again.
+        // The remote id and key id are stored on the item so isKeyBound and sendBindCmd can use
+        // them without looking them up again.
         listItemData.mOriData = rid;
         listItemData.extraObj = keyId;
-        boolean bindState = false;
+        listItemData.mChecked = isKeyBound(listItemData);
+        return listItemData;
+    }
+
+    /**
+     * 判断表项对应的遥控按键是否已绑定
+     *
+     * @param listItemData 表项数据
+     * @return 是否已绑定
+     */
+    private boolean isKeyBound(McbCtrlBoxRmtHolderData listItemData) {
+        int rid = (int) listItemData.mOriData;
+        byte keyId = (byte) listItemData.extraObj;
+        // A key is bound when the slave already holds a curtain remote with the same remote id and
+        // key id; a null remote array means it is not bound.
+        ClibMcbCommRemote[] curtainRemotes = mcbCtrlBoxSlave.getCurtainRemotes();
         if (curtainRemotes != null) {
             for (ClibMcbCommRemote remote : curtainRemotes) {
                 if (remote.getRemoteId() == rid &&
                         keyId == remote.getKeyId()) {
-                    bindState = true;
-                    break;
+                    return true;
                 }
             }
         }
-        listItemData.mChecked = bindState;
-        return listItemData;
+        return false;
     }
 
     @Override
     public void onItemClick(View view, BaseHolderData data) {
         McbCtrlBoxRmtHolderData listItemData = (McbCtrlBoxRmtHolderData) data;
-        // 如果已绑定了遥控则直接返回
-        if (listItemData.mChecked) {
+        // 如果已绑定了遥控或者正在一键绑定则直接返回
+        if (listItemData.mChecked || !mBindQueue.isEmpty()) {
             return;
         }
 
+        if (sendBindCmd(listItemData)) {
+            showWaitDialog("", DELAY_WAIT_DIALOG);
+        } else {
+            showAlert(getStringSafely(R.string.bsvw_comm_fail));
+        }
+    }
+
+    /**
+     * 发送绑定遥控帧
+     *
+     * @param listItemData 表项数据
+     * @return 绑定请求是否被接受
+     */
+    private boolean sendBindCmd(McbCtrlBoxRmtHolderData listItemData) {
         // These casts match what buildRidListItem stored: an Integer remote id and a Byte key id.
-        int rid = (int) data.mOriData;
-        byte keyId = (byte) data.extraObj;
+        int rid = (int) listItemData.mOriData;
+        byte keyId = (byte) listItemData.extraObj;
         // The bind request goes to this fragment's device handle, not the gateway's. The checked
         // marks change only when refreshList runs again.
         int ret = McbCtrlBoxInfo.jniSetBoxRemote(mHandle, rid, keyId);
-        if (KitRs.clibRsMap(ret) == 0) {
-            showWaitDialog("", DELAY_WAIT_DIALOG);
+        return KitRs.clibRsMap(ret) == 0;
+    }
+
+    /**
+     * 刷新一键绑定按钮，搜索结束且还有未绑定的按键时才显示
+     */
+    private void refreshBindAllBtn() {
+        boolean hasUnbound = false;
+        for (McbCtrlBoxRmtHolderData item : mListData) {
+            if (!item.mChecked) {
+                hasUnbound = true;
+                break;
+            }
+        }
+        boolean canBindAll = hasUnbound && !mTimeCounter.isRunning();
+        mBtnBindAll.setVisibility(canBindAll ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 一键绑定列表中所有未绑定的按键
+     */
+    private void startBindAll() {
+        // 正在一键绑定则直接返回
+        if (!mBindQueue.isEmpty()) {
+            return;
+        }
+        for (McbCtrlBoxRmtHolderData item : mListData) {
+            if (!item.mChecked) {
+                mBindQueue.add(item);
+            }
+        }
+        if (mBindQueue.isEmpty()) {
+            return;
+        }
+        showWaitDialog(getStringSafely(R.string.common_loading_wait));
+        bindNextKey();
+    }
+
+    /**
+     * 绑定队列中的下一个按键
+     */
+    private void bindNextKey() {
+        mBtnBindAll.removeCallbacks(mBindTimeout);
+        // Drops the key that was just confirmed, and any later one that got bound in the meantime.
+        while (!mBindQueue.isEmpty() && isKeyBound(mBindQueue.peek())) {
+            mBindQueue.remove();
+        }
+        if (mBindQueue.isEmpty()) {
+            finishBindAll(true);
+        } else if (sendBindCmd(mBindQueue.peek())) {
+            mBtnBindAll.postDelayed(mBindTimeout, DELAY_BIND_CONFIRM);
         } else {
+            finishBindAll(false);
+        }
+    }
+
+    /**
+     * 结束一键绑定
+     *
+     * @param success 是否全部绑定成功
+     */
+    private void finishBindAll(boolean success) {
+        // After a failure the remaining rows stay unbound, so the button stays available for them.
+        cancelBindAll();
+        dismissWaitDialog();
+        if (!success) {
             showAlert(getStringSafely(R.string.bsvw_comm_fail));
+        }
+    }
+
+    /**
+     * 清空一键绑定队列并取消确认超时
+     */
+    private void cancelBindAll() {
+        mBindQueue.clear();
+        if (mBtnBindAll != null) {
+            mBtnBindAll.removeCallbacks(mBindTimeout);
         }
     }
 
@@ -376,6 +500,11 @@
                     // marks come from the current slave's curtain remotes.
                     initDatas();
                     refreshList();
+                    // A running bind-all moves on only when the awaited key is confirmed; any other
+                    // update leaves its timeout running.
+                    if (!mBindQueue.isEmpty() && isKeyBound(mBindQueue.peek())) {
+                        bindNextKey();
+                    }
                 }
                 break;
             case 1721:
